The user list tree always adds an "unassigned department" node under the root. Some lookups only want the caller to pick users through real departments or the partner-type branch, and they have no way to drop that node. Callers should be able to pass a custom parameter, isHideNoOrgNode, with a true value, either a Boolean or the text "true", to hide the node. When it is hidden, clicking a list row must not try to move the tree focus to a node that is no longer there. The list query itself stays as it is. Without the parameter, nothing changes.

Today the synthetic node is fixed. When refreshNodeChildren runs for the root, it always creates a TreeNode with id NO_ORG and the "未分配部门" label and appends it to the service's children. This happens for both the real root and the fallback "全部" root. Nothing in the form's custom parameters can switch it off. That contrasts with the partner-type branch beside it, which is already driven by the "isShowOtherTypeNode" page-cache entry. A lookup that wants users chosen only by department therefore always shows an extra node, and there is no hook to remove it.

The page already has a pattern for this kind of choice. initializeTree hands the custom parameters to parseCustomParams. That method writes the caller's choices into the page cache before the root is built. The later lazy loads in refreshNode read those choices back from the cache rather than from the parameters. I follow the same route. A new parameter, isHideNoOrgNode, is parsed once in parseCustomParams and stored as "true" or "false" under a page-cache key. A small isHideNoOrgNode() reader then consults that key wherever the node matters. The reader treats a missing or blank entry as false, so forms that never pass the parameter behave exactly as before.

For parsing I deliberately do not copy isOnlyShowExternalUser. That method casts the raw value to Boolean and throws ClassCastException for a non-Boolean value. Here I take toString() of the value and run it through Boolean.parseBoolean. A Boolean true and the string "true" (in any case) both hide the node. Any other non-blank value, such as "1" or "yes", leaves it shown. This matches how isIncludeAllSub and the system flags in initButtonBySystemParam are read.

The parse call must run inside parseCustomParams, before initExternalUserRootTreeNode or initAdminOrgRootTreeNode. The root's first children come from initRootNode calling refreshNodeChildren with isRootNode true, so the flag has to be in the cache by then. The comment in parseCustomParams currently says the call fills three cache entries before the root is built. With this entry it fills four, so I update that comment.

In refreshNodeChildren I guard only the creation and addition of noOrgNode. The partner-type node is still appended under its own cache flag, so the list returned by the service still has to be mutable. I reword the comment so it says that the unassigned node, when shown, comes before the type branch. I leave refreshNode's early return for NO_ORG in place. The same goes for the NO_ORG branch in buildTreeListFilter and the NO_ORG check in beforeShowAddNewPage. With the node hidden, those paths simply never receive that id, and keeping them avoids any risk to pages that show it.

The less obvious consequence is in listRowClick. When the clicked user's entry has no department, orgId is 0, and getFocusNodeIdByUserType picks the node to focus. For user type "1" or "6" it puts only NO_ORG into userTypeNodeIds. For a comma list containing "1" it adds NO_ORG unless only-external mode is on. It then prefers NO_ORG over any type node. With the node hidden, that would give OrgTreeUtils.searchFromLazyOrgTree an id that does not exist in the tree. So I compute the hide flag once at the top of that method. When the flag is set, NO_ORG is not added in either place. After the existing root-null check, if the flag is set and no candidate ids remain, I return the current focus node id unchanged.

I limit that last fallback to the hidden case on purpose. A userType of "" today also yields an empty candidate list, and the method then returns focusUserTypeNodeId, which is null. Changing that for visible-node pages is not part of this task. Every other result of the method stays as it is: the "keep current focus if it is a candidate" check, the root-null shortcut and the preference for the first type node.

Two examples. First, a lookup opened with isHideNoOrgNode = "true", normal mode, the type branch shown. The root currently gets its departments, then "noOrg", then "externalUserType". With the change it gets the departments followed directly by "externalUserType". Second, on the same page a row is clicked for a user of type "1" with no department, while the focus is on the root, say id "100000". Today the method returns "noOrg", and the search tries to find a node that would be missing. With the change the candidate list is empty, so "100000" comes back and the tree stays where it is. For type "1,5" under the same flag, the candidates are only "externalUserType5", so focus moves there, as it would already have done had NO_ORG not been preferred.

I also considered hiding users without a department from the list when the node is hidden. That would need a not-null department filter in setFilter, kept away from the external-type nodes. It would also conflict with addSubOrgFilter, which explicitly ORs in null departments. Together that widens the behaviour far beyond the tree, so the list query is left untouched. Selecting the root with "包含子级" ticked still lists users without a department. The task says the list query stays as it is, so callers are not surprised. The class header comment mentions the synthetic node as always present, so I note there that a caller may hide it.

A test should pin down four things. With no parameter, the root children still end with "noOrg" before the type branch. With Boolean.TRUE and with "TRUE", "noOrg" is absent while "externalUserType" is still added when its cache flag is set. With "yes", the node is shown. With the flag set, getFocusNodeIdByUserType returns the current focus id for types "1" and "6", and the type node id for "1,5". It also needs to check that the only-external root path, which passes a null param and so never reaches the node creation, still builds as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a user list page, which can also open as a lookup, with an organization tree on the left,
  * and turns the focused tree node into filters on the user list. The tree holds administrative
- * organizations, a synthetic unassigned-department node and an external-user-type branch.
+ * organizations, a synthetic unassigned-department node (which a caller may hide through the
+ * isHideNoOrgNode custom parameter) and an external-user-type branch.
  * initializeTree reads the form's custom parameters and writes its choices to the page cache, then
  * builds the root node. afterCreateNewData sets toolbar visibility, may tick the include-children
  * checkbox and clicks the root. After that, refreshNode loads children lazily, buildTreeListFilter
@@ -96,6 +97,16 @@
 	 */
 	private static final String NO_ORG = "noOrg";
 
+	/**
+	 * Custom parameter that hides the unassigned-department node when its text parses as true,
+	 * ignoring case; a missing or other value keeps the node.
+	 */
+	private static final String PARAM_IS_HIDE_NO_ORG_NODE = "isHideNoOrgNode";
+	/**
+	 * Page-cache key holding "true" or "false" for whether the unassigned-department node is hidden.
+	 */
+	private static final String CACHE_HIDE_NO_ORG_NODE = "isHideNoOrgNode";
+
 	private String NODE_NAME_UNKNOWN = ResManager.loadKDString("未分配部门", "UserTreeListPlugin_0", "bos-sec-user");
 	
 	/**
@@ -227,10 +238,12 @@
 
 	private void parseCustomParams(Map<String, Object> customParams) {
 		// isOnlyShowExternalUser also writes the only-external flag to the page cache, so this
-		// call fills three cache entries before the root is built.
+		// call fills four cache entries before the root is built.
 		boolean isOnlyShowExternalUser = isOnlyShowExternalUser(customParams);
 		//解析外部用户类型参数
 		parseExternalUserTypeParam(customParams, isOnlyShowExternalUser);
+		//解析是否隐藏“未分配部门”节点
+		parseHideNoOrgNodeParam(customParams);
 	}
 
 	/**
@@ -301,6 +314,26 @@
 		//设置只展示商务伙伴用户的缓存
 		this.getPageCache().put("isOnlyShowExternalUser", Boolean.toString(isOnlyShowExternalUser));
 		return isOnlyShowExternalUser;
+	}
+
+	/**
+	 * Reads isHideNoOrgNode by its text, so a Boolean or the string "true" both hide the node and
+	 * no value type can throw; the choice is cached for the later lazy loads.
+	 */
+	private void parseHideNoOrgNodeParam(Map<String, Object> customParams) {
+		boolean isHideNoOrgNode = false;
+		Object isHideNoOrgNodeParam = customParams.get(PARAM_IS_HIDE_NO_ORG_NODE);
+		if (StringUtils.isNotBlank(isHideNoOrgNodeParam)) {
+			isHideNoOrgNode = Boolean.parseBoolean(isHideNoOrgNodeParam.toString());
+		}
+		//设置是否隐藏“未分配部门”节点的缓存
+		this.getPageCache().put(CACHE_HIDE_NO_ORG_NODE, Boolean.toString(isHideNoOrgNode));
+	}
+
+	// 是否隐藏“未分配部门”节点，缓存为空时不隐藏
+	private boolean isHideNoOrgNode() {
+		String isHideNoOrgNodeCache = this.getPageCache().get(CACHE_HIDE_NO_ORG_NODE);
+		return StringUtils.isNotBlank(isHideNoOrgNodeCache) && Boolean.parseBoolean(isHideNoOrgNodeCache);
 	}
 
 	/**
@@ -403,10 +436,12 @@
 		// 取子部门
 		List<TreeNode> treeNodes = OrgUnitServiceHelper.getTreeChildren(param);
 		if (isRootNode) {// 根节点增加“未分配部门”
-			TreeNode noOrgNode = new TreeNode(nodeId, NO_ORG, NODE_NAME_UNKNOWN, false);
-			// Adding here needs the service to return a mutable list; the unassigned node always
-			// comes before the type branch.
-			treeNodes.add(noOrgNode);
+			// Adding here needs the service to return a mutable list; when shown, the unassigned
+			// node always comes before the type branch.
+			if (!isHideNoOrgNode()) {
+				TreeNode noOrgNode = new TreeNode(nodeId, NO_ORG, NODE_NAME_UNKNOWN, false);
+				treeNodes.add(noOrgNode);
+			}
 
 			boolean isShowOtherTypeNode = false;
 			String isShowOtherTypeNodeCache = getPageCache().get("isShowOtherTypeNode");
@@ -1035,9 +1070,13 @@
 	// 根据用户类型确定焦点节点
 	private String getFocusNodeIdByUserType(String userType) {
 		String focusUserTypeNodeId = null;
+		// A hidden unassigned node is never a candidate, so the tree is not searched for it.
+		boolean hideNoOrgNode = isHideNoOrgNode();
 		List<String> userTypeNodeIds = new ArrayList<>(16);
 		if ("1".equals(userType) || "6".equals(userType)) {
-			userTypeNodeIds.add(NO_ORG);
+			if (!hideNoOrgNode) {
+				userTypeNodeIds.add(NO_ORG);
+			}
 		} else { // 其它类型用户
 			// This call also rewrites the only-external flag in the page cache.
 			boolean onlyShowExternalUser = isOnlyShowExternalUser(this.getView().getFormShowParameter().getCustomParams());
@@ -1045,7 +1084,7 @@
 			for (String type : userTypeArr) {
 				if (!StringUtils.isBlank(type)) {
 					if ("1".equals(type)) {
-						if (!onlyShowExternalUser) {
+						if (!onlyShowExternalUser && !hideNoOrgNode) {
 							userTypeNodeIds.add(NO_ORG);
 						}
 					} else {
@@ -1070,6 +1109,11 @@
 			return focusNodeId;
 		}
 
+		// 隐藏了“未分配部门”且无可定位的类型节点时，保持当前焦点
+		if (hideNoOrgNode && userTypeNodeIds.isEmpty()) {
+			return focusNodeId;
+		}
+
 		if (userTypeNodeIds.contains(NO_ORG)) {
 			focusNodeId = NO_ORG;
 		} else {
